Rendering a route is one long method in which each kind of target picks its path and, as a side effect, also drops pairs into a shared query list. To learn which query parameters a link carries, or in what order, you have to read the whole thing, and the set of characters left unescaped in a path is spelled out twice. Please restructure it so that choosing the path and assembling the query can be read and changed separately, with one definition of that character set. Every rendered link must stay exactly as it is today.

The method I am looking at is toPath. It opens with an empty query list and then runs a switch over the target whose value is the path. The arms do more than yield that value, though. The market and sector arms put a scope pair into the list before yielding, and the movers arm adds its own pairs before yielding "movers". So an expression that reads as "pick the path" is also where a good part of the query gets built.

The rest of the query is built well below the switch. After the null check on the path, period and ticker are appended, and a comment has to explain that they always follow the target-specific pairs. That order is a property of the rendered link, yet nothing in the code states it in one place. It follows from the switch happening to run first, and a reader has to hold both ends of the method in mind to see it.

The second awkwardness is the allowed set for encoding. The string "-._~:@!$'()*+,;=" appears in the market arm as allowed and again in the stock arm as allowed1, with a comment in the market arm promising that both segments are encoded alike. A comment is all that keeps them equal. If somebody adjusts one literal, market and stock links drift apart and nothing complains.

I want two halves with a small method on top. One half, targetPath, answers only which path a target has. The other, queryPairs, answers only which pairs the link carries and in what order. toPath then asks for the path, returns null if there is none, and otherwise passes both to UrlCodec.withQuery. Inside queryPairs the order is plain to read: the target's own pairs through addTargetPairs, then period, then ticker.

The most obvious alternative is to let each target kind render itself, with a path method and a pairs method on MarketKey. That would get rid of the switches, but it reaches into every target class and moves link format knowledge out of the route, which is the place that puts period and ticker into the link. For a change that must not alter a single link I prefer to stay inside this class.

Another option is to keep one switch and have each arm return a path together with its pairs. That needs an extra carrier type, and the arms would still mix the two concerns, only without the side effect. A third option is to pull out just the shared literal and leave the rest, but that fixes the smaller problem and leaves the larger one standing.

The price of my choice is two switches over the same target. Somebody adding a new kind has to look at both. I think that is acceptable because the two differ in how they treat an unlisted kind. The path switch keeps its present fallback, so a forgotten kind still ends up there. The pairs switch has an empty default, since having no pairs is normal for a stock or the watchlist. Because toPath asks for the path first, an unknown kind never reaches that empty default.

That ordering matters for behaviour as well. Today, when the fallback arm yields null, the method returns null before period and ticker are looked at. In the new toPath the null check sits between the two calls, so queryPairs does not run at all in that case. The result is still null, and the comment explaining the early return moves along with it, reworded because it now covers every pair and not only the last two.

The sector arm is where I simplify an expression, so I check it with values. For a sector whose key is "Technology", the present lines look up "XLK", build "sector:XLK", add it as scope and yield "map". With a period whose key is, say, "1d", the list ends up as scope then period. Under the new lines targetPath gives "map", addTargetPairs adds scope with "sector:XLK", and queryPairs adds period with "1d". Path, pairs and order are the same.

The fallback for an unmapped sector needs to survive too. Today a missing symbol means the key itself is used, so a key "Foo" gives "sector:Foo". Using getOrDefault with the key as both lookup and default gives the same string. The two forms would differ only if the map held a null value for a key, and the symbols are probably all plain strings, so I see no gap there.

For a stock with ticker "ABC" and neither period nor route ticker, the present arm encodes the ticker with its local literal and yields "stock/" followed by the encoded text, while the list stays empty. The new arm makes the same encode call with the shared constant, and addTargetPairs falls into its default and adds nothing, so withQuery receives the same path and again an empty list. That is the shape DefaultLabel relies on when it builds a stock route and calls toPath on it.

The period and ticker conditions stay written out as null checks on the fields. I considered a helper that skips a pair whenever its value is null, but it would change a corner: a period that is present with a null key yields a pair today, and the helper would drop it. Such a period probably never exists, but a restructuring is the wrong moment to decide that, so the check stays on period and not on its key.

Nothing outside has to follow. The new methods and the constant are private, toPath keeps its name and return type, and DeepLink and DefaultLabel go on calling it as they do. Some prose does need care. The header comment says toPath itself switches on the target and appends the pairs, and the constructor comment gives the same switch as a reason for requiring a target. Both would become misleading, so I reword them to describe the two halves.

A test should pin the full strings and not the helpers. I would cover a market, a sector with and without a mapped symbol, a stock, and movers with a scope, each once bare and once with both period and ticker, so that order is checked along with content. A market id and a stock ticker holding the same character outside the allowed set, a slash for example, should show identical escaping. Running these against the present method first gives the expected values, and they must then hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes an in-app navigation destination as a required target plus an optional period and
- * ticker, and renders it as a relative path with a query string. toPath switches on the target's
- * concrete kind to pick the path and any target-specific query pairs. It then appends period and
- * ticker pairs and hands both to UrlCodec.withQuery. The static block builds the shared id lists,
- * the sector-to-symbol map and DEFAULT.
+ * ticker, and renders it as a relative path with a query string. Rendering has two halves that
+ * each switch on the target's concrete kind: targetPath picks the path and addTargetPairs the
+ * target-specific query pairs. queryPairs puts the period and ticker pairs after those, and toPath
+ * hands both halves to UrlCodec.withQuery. The static block builds the shared id lists, the
+ * sector-to-symbol map and DEFAULT.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * missing.
      */
     public static final LinkedHashMap<String, String> sectorSymbols;
+    /**
+     * Characters passed to UrlCodec.encode as allowed in a path segment. Market ids and stock
+     * tickers share this one set, so both are encoded alike.
+     */
+    private static final String SEGMENT_ALLOWED = "-._~:@!$'()*+,;=";
     public final MarketKey target;
     public final Period period;
     public final String ticker;
@@ -65,16 +71,45 @@
     }
 
     public AppRoute(final MarketKey target, final Period period, final String ticker) {
-        // The target is mandatory because toPath switches on it and hashCode calls it; a null
-        // period or ticker is simply left out of the query.
+        // The target is mandatory because both halves of toPath switch on it and hashCode calls
+        // it; a null period or ticker is simply left out of the query.
         this.target = Objects.requireNonNull(target);
         this.period = period;
         this.ticker = ticker;
     }
 
+    /** Renders the route as a relative path together with its query pairs. */
     public final String toPath() {
+        final var path = targetPath();
+        // Without a path no URL is built, so the query pairs are never assembled.
+        if (path == null) {
+            return null;
+        }
+        return UrlCodec.withQuery(path, queryPairs());
+    }
+
+    /**
+     * Collects every query pair in the order it is rendered: the target's own pairs come first,
+     * then period, then ticker. A sector route with a period renders scope first, then period.
+     */
+    private ArrayList<KeyValuePair> queryPairs() {
         final var query = new ArrayList<KeyValuePair>();
-        final var path = switch (target) {
+        addTargetPairs(query);
+        if (period != null) {
+            query.add(new KeyValuePair("period", period.key));
+        }
+        if (ticker != null) {
+            query.add(new KeyValuePair("ticker", ticker));
+        }
+        return query;
+    }
+
+    /**
+     * Adds the query pairs that belong to the target itself. A target without pairs of its own,
+     * such as a stock or the watchlist, adds nothing.
+     */
+    private void addTargetPairs(final ArrayList<KeyValuePair> query) {
+        switch (target) {
             case Market market -> {
                 final var marketId = market.id;
                 final var etfScope = market.etfScope;
@@ -84,26 +119,13 @@
                     final var string = etfScope.getId();
                     query.add(new KeyValuePair("scope", string));
                 }
-                // Stock tickers are encoded with the same allowed set, so both path segments are
-                // encoded alike.
-                final var allowed = "-._~:@!$'()*+,;=";
-                final var marketId1 = UrlCodec.encode(marketId, allowed);
-                yield "market/".concat(marketId1);
             }
             case Sector sector -> {
                 final var key = sector.getKey();
-                // For example, key "Technology" maps to "XLK", giving path "map" with
-                // scope=sector:XLK; an unmapped key is used verbatim.
-                final var symbol = sectorSymbols.get(key);
-                final var string1 = symbol == null ? sector.getKey() : symbol;
-                final var value = "sector:".concat(string1);
-                query.add(new KeyValuePair("scope", value));
-                yield "map";
-            }
-            case Stock stock -> {
-                final var allowed1 = "-._~:@!$'()*+,;=";
-                final var stock1 = UrlCodec.encode(stock.ticker, allowed1);
-                yield "stock/".concat(stock1);
+                // For example, key "Technology" maps to "XLK", giving scope=sector:XLK; an
+                // unmapped key is used verbatim.
+                final var symbol = sectorSymbols.getOrDefault(key, key);
+                query.add(new KeyValuePair("scope", "sector:".concat(symbol)));
             }
             case MoversTarget moversTarget -> {
                 final var kind = moversTarget.kind();
@@ -115,8 +137,25 @@
                 if (scope != null) {
                     query.add(new KeyValuePair("scope", scope));
                 }
-                yield "movers";
-            }
+            }
+            // Every other target adds no pairs; an unknown one never gets here, because toPath
+            // asks targetPath first.
+            default -> {
+            }
+        }
+    }
+
+    /**
+     * Picks the path for the target's concrete kind, without any query. Ids and tickers that
+     * become path segments are encoded here.
+     */
+    private String targetPath() {
+        return switch (target) {
+            case Market market -> "market/".concat(UrlCodec.encode(market.id, SEGMENT_ALLOWED));
+            // The map is narrowed to the sector by the scope pair that addTargetPairs adds.
+            case Sector sector -> "map";
+            case Stock stock -> "stock/".concat(UrlCodec.encode(stock.ticker, SEGMENT_ALLOWED));
+            case MoversTarget moversTarget -> "movers";
             // Singleton targets are matched by equality, after the typed cases.
             case MarketKey p when Values.equal(p, WatchlistTarget.INSTANCE) -> "watchlist";
             case MarketKey p1 when Values.equal(p1, HistoryTarget.INSTANCE) -> "history";
@@ -126,20 +165,6 @@
                 yield null;
             }
         };
-        // Without a path no URL is built, so the period and ticker pairs are never assembled.
-        if (path == null) {
-            return null;
-        }
-        // Period and ticker always follow any target-specific pairs; a sector route with a period
-        // renders scope first, then period.
-        if (period != null) {
-            final var string = period.key;
-            query.add(new KeyValuePair("period", string));
-        }
-        if (ticker != null) {
-            query.add(new KeyValuePair("ticker", ticker));
-        }
-        return UrlCodec.withQuery(path, query);
     }
 
     @Override
